The connection state store handles expiry and replacement in ways that can lose good data. Replacing a network's entry deletes the old row before inserting the new one. If the insert fails, the network is left with no entry at all. Expired entries can only be listed, and the service then deletes them pair by pair. An entry that auto connect rewrites between the listing and the deletion is thrown away although it is fresh. Replacing an entry should be all or nothing. The store should also offer a single call that removes every expired entry at once and reports which ones it removed.

Today `addConnectionStateEntry` calls `deleteConnectionStateEntry` and then runs the INSERT as a separate statement. Its own comment admits the weakness: if the insert fails, the pair is left with no entry. On top of that, `deleteConnectionStateEntry` catches and logs its own SQLException. So a failed delete is swallowed, and the insert then goes ahead. That could leave two rows for the pair, which breaks the "at most one row per pair" assumption that `getConnectionState` relies on when it reads only the first row.

Take a concrete case. A pair holds status AVAIL and the INSERT fails, for example because the disk is full. Under the present code the DELETE has already committed, so `getConnectionState` for that pair returns null, and auto connect forgets what it learned. What I want is for the old AVAIL row to survive, so the same call still returns a network with status AVAIL.

The expiry side has a second gap. `getExpiredEntries` only lists rows whose time is at or before now minus `ENTRY_LIFETIME`, and the comment says it does not remove them. I know the service calls `getExpiredEntries` and then `deleteConnectionStateEntry` for each map it got back. Each of those is a separate synchronized call, so the lock is released in between. With now at 10,000,000 the cutoff is 6,400,000. Say pair A was written at 6,400,000 and is listed. Then auto connect, probably on another thread, rewrites A at 10,000,500 before the service gets to it. The per-pair delete matches on ssid and bssid only, so it removes the fresh row. The result is a network whose state was just measured but is now gone.

For the replace path, the fix is a transaction around the delete and the insert. I will run the DELETE directly on `mDB` inside the transaction rather than through `deleteConnectionStateEntry`. Because that method swallows its exception, calling it would hide the one failure that must abort the transaction. Doing the DELETE inline also means the method no longer re-enters the instance lock, so the comment about reentrancy goes away with it. The sequence is `beginTransaction`, both statements, then `setTransactionSuccessful`, and `endTransaction` in a finally. Any SQLException in either statement leaves the transaction unmarked, so ending it rolls back and the old row stays.

For expiry, I considered a narrower fix: make the per-pair delete also check `time<=cutoff`. That would stop the lost fresh row, but it changes what `deleteConnectionStateEntry` means for every caller. It would also still need the cutoff passed in from the listing call. A separate operation is cleaner and breaks no one. It computes one cutoff, lists the rows at or before it, deletes exactly those rows with `DELETE ... WHERE time<=?`, and does both inside one transaction. Android transactions on `SQLiteDatabase` are exclusive by default, and the method is synchronized as well. So a concurrent rewrite of A either lands before (time 10,000,500, above the cutoff, neither listed nor deleted) or after (a new row the DELETE never sees). The caller gets back the list of what was actually removed, in the same map shape `getExpiredEntries` uses, so switching over is easy.

That method only reports the list if the transaction really committed. I track a flag that is set after `setTransactionSuccessful` and cleared if ending the transaction throws. If anything fails, the method returns an empty list, since nothing was removed. This matches the way the class already returns an empty list while the database is closed.

Ending a transaction can itself throw. I don't want that to escape either public method, because the class's convention is that SQL failures are logged and swallowed. So I add one private helper that calls `endTransaction`, logs any SQLException with the caller's name, and returns whether it succeeded. Both the replace path and the remove path use it. The remove path uses the return value to decide whether anything was committed.

The listing logic should not be written twice. I move the cursor loop out of `getExpiredEntries` into a private helper that takes a cutoff and fills a list it is given, closing the cursor in a finally. The helper does not catch SQLException. In the remove path that lets a failure abort the transaction. In `getExpiredEntries` the existing catch still logs it. Because the helper appends to the caller's list as it goes, `getExpiredEntries` keeps its present behaviour exactly: rows read before a failure stay in the returned list, just as they did when the loop lived inline.

The cutoff computation also gets its own small static helper returning `HotspotUtil.timeNow() - ENTRY_LIFETIME`. Both paths then compare against the same definition, and the worked example from the old inline comment moves there with it. With `ENTRY_LIFETIME` at 60 * 60 * 1000, that is 3,600,000, so now at 10,000,000 still gives 6,400,000, and a row written exactly then still counts as expired. The `<=` comparison is unchanged. The query keeps binding the cutoff as a string, as before. The DELETE binds it as a Long, as the INSERT does for the time. Because the column is declared LONG, it gets numeric affinity, so both forms compare numerically.

Edge cases. A null ssid or bssid in the replace path behaves as before: the DELETE matches no row and the INSERT stores the null. If `beginTransaction` itself throws, the in-transaction flag is still false, so I do not try to end a transaction that never began. A runtime exception other than SQLException still propagates as it does today, but the finally still ends the transaction, so the connection is not left holding it. When there are no expired rows, the remove call commits an empty delete and returns an empty list. While `mDB` is null, the new method does nothing and returns an empty list, like the others.

Callers keep working unchanged. `getExpiredEntries` and `deleteConnectionStateEntry` keep their signatures and results, so the existing list-then-delete loop still compiles and behaves as today. It simply gains a safer alternative. The only difference a caller of `addConnectionStateEntry` can notice is the intended one: a failed write now leaves the previous state in place instead of erasing it.

The comments need to follow. The file header currently says only `getExpiredEntries` returns an empty list when closed. It should mention the new call and that replacement and expiry removal each run in one transaction. The class javadoc gains a sentence about removing all expired entries at once. The `addConnectionStateEntry` javadoc should say a failed write keeps the old entry. The `getExpiredEntries` javadoc should point to the atomic alternative. The `onCreate` note about the time column can say which methods compare against the cutoff.

A test should pin down a few cases. First, add two pairs with one time pushed to exactly now minus `ENTRY_LIFETIME`, call the new method, and check that exactly that pair comes back and is gone, while the other pair still returns a state. Second, call it again and check the list is empty. Third, rewrite an expired pair with a fresh entry before removal and check it survives. Finally, adding the same pair twice still leaves one row, with the second status.

@@ -2,8 +2,10 @@
  * Keeps, in a SQLite table, the last connection status and security type that auto connect found
  * for each SSID and BSSID pair, each stamped with the time it was written. dbOpen must succeed
  * before the other methods do anything. While the database is closed, writes are skipped,
- * getConnectionState returns null and getExpiredEntries returns an empty list. Every public method
- * is synchronized on the instance, so they never run at the same time on the shared mDB. SSID and
+ * getConnectionState returns null, and getExpiredEntries and removeExpiredEntries return an empty
+ * list. Replacing the entry of a pair and removing the expired entries each run in one
+ * transaction, so a failure part way leaves the table as it was. Every public method is
+ * synchronized on the instance, so they never run at the same time on the shared mDB. SSID and
  * BSSID are stored exactly as passed, so callers must give them in the same form when adding,
  * reading and deleting.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The store of the connection state that auto connect found per network, keyed by hex SSID and
- * colon-less BSSID. An entry expires ENTRY_LIFETIME after it was written.
+ * colon-less BSSID. An entry expires ENTRY_LIFETIME after it was written; removeExpiredEntries
+ * drops all expired entries at once and reports which ones it dropped.
  */
 public class HotspotConnectivityStateStore
 {
@@ -28,6 +31,16 @@
 
     /** How long a connection state is kept, in milliseconds */
     static final long ENTRY_LIFETIME = 60 * 60 * 1000;
+
+    /**
+     * @return the time at or before which an entry counts as expired. For example, with now at
+     * 10,000,000 the cutoff is 6,400,000, and a row written at exactly 6,400,000 already counts
+     * as expired.
+     */
+    private static long expiryCutoff()
+    {
+        return HotspotUtil.timeNow() - ENTRY_LIFETIME;
+    }
 
     private SQLiteDatabase mDB = null;
     private DBHelper mDBHelper = null;
@@ -91,7 +104,8 @@
 
 
     /**
-     * Record the connection state of a network, replacing the one it had.
+     * Record the connection state of a network, replacing the one it had. If the write fails,
+     * the entry it had before stays in place.
      *
      * @param status one of the Hotspot.WIFI_NETWORK_CONNECT values.
      * @param secure one of the Hotspot.WIFI_NETWORK_SECURITY values.
@@ -101,16 +115,27 @@
         if (mDB != null) {
             Hotspot.hotspotLog(TAG, "addConnectionStateEntry " + ssid + " " + bssid + " " +
                                status + " " + secure);
+            boolean inTransaction = false;
             try {
                 // The delete comes first so there is at most one row per pair, which lets
-                // getConnectionState read just the first row. The call takes the same lock again,
-                // which Java allows. If the insert then fails, the pair is left with no entry.
-                deleteConnectionStateEntry(ssid, bssid);
+                // getConnectionState read just the first row. Both statements run in one
+                // transaction: the delete is done here rather than through
+                // deleteConnectionStateEntry, which would swallow its own failure, and if either
+                // statement fails the transaction is rolled back and the old row stays.
+                mDB.beginTransaction();
+                inTransaction = true;
+                mDB.execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE ssid=? and bssid=?;",
+                            new Object[] { ssid, bssid });
                 mDB.execSQL("INSERT INTO " + DATABASE_TABLE +
                             " (ssid,bssid,status,secure,time) VALUES (?, ?, ?, ?, ?);",
                             new Object[] { ssid, bssid, status, secure, HotspotUtil.timeNow() });
+                mDB.setTransactionSuccessful();
             } catch (SQLException e) {
                 Hotspot.hotspotLog(TAG, "Exception in addConnectionStateEntry " + e);
+            } finally {
+                if (inTransaction) {
+                    finishTransaction("addConnectionStateEntry");
+                }
             }
         }
     }
@@ -150,34 +175,81 @@
 
 
     /**
-     * @return the entries older than ENTRY_LIFETIME, as maps with "ssid" and "bssid".
+     * @return the entries older than ENTRY_LIFETIME, as maps with "ssid" and "bssid". They stay
+     * in the store; removeExpiredEntries lists and removes them in one step, so an entry that is
+     * written again between listing and removing is not lost.
      */
     synchronized ArrayList<HashMap<String, String>> getExpiredEntries()
     {
         ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
         if (mDB != null) {
-            Cursor cur = null;
-            try {
-                // The cutoff is now minus the lifetime. For example, with now at 10,000,000 the
-                // cutoff is 6,400,000, and a row written at exactly 6,400,000 already counts as
-                // expired. This method only lists such rows and does not remove them.
-                cur = mDB.query(DATABASE_TABLE, new String[] { "ssid", "bssid" }, "time<=?",
-                                new String[] { Long.toString(HotspotUtil.timeNow() - ENTRY_LIFETIME) },
-                                null, null, null);
-                while (cur.moveToNext()) {
-                    HashMap<String, String> h = new HashMap<String, String>();
-                    h.put("ssid", cur.getString(0));
-                    h.put("bssid", cur.getString(1));
-                    entries.add(h);
+            try {
+                // This method only lists the expired rows and does not remove them.
+                collectEntriesUpTo(expiryCutoff(), entries);
+            } catch (SQLException e) {
+                Hotspot.hotspotLog(TAG, "Exception in getExpiredEntries " + e);
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Remove every entry older than ENTRY_LIFETIME. Listing and removing use the same cutoff and
+     * run in one transaction, so only the listed rows are removed and a failure removes nothing.
+     * @return the removed entries, as maps with "ssid" and "bssid", or an empty list if nothing
+     * was removed.
+     */
+    synchronized ArrayList<HashMap<String, String>> removeExpiredEntries()
+    {
+        ArrayList<HashMap<String, String>> removed = new ArrayList<HashMap<String, String>>();
+        if (mDB != null) {
+            ArrayList<HashMap<String, String>> expired = new ArrayList<HashMap<String, String>>();
+            long cutoff = expiryCutoff();
+            boolean inTransaction = false;
+            boolean committed = false;
+            try {
+                mDB.beginTransaction();
+                inTransaction = true;
+                collectEntriesUpTo(cutoff, expired);
+                mDB.execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE time<=?;",
+                            new Object[] { cutoff });
+                mDB.setTransactionSuccessful();
+                committed = true;
+            } catch (SQLException e) {
+                Hotspot.hotspotLog(TAG, "Exception in removeExpiredEntries " + e);
+            } finally {
+                if (inTransaction && !finishTransaction("removeExpiredEntries")) {
+                    committed = false;
                 }
-            } catch (SQLException e) {
-                Hotspot.hotspotLog(TAG, "Exception in getExpiredEntries " + e);
-            } finally {
-                if (cur != null)
-                    cur.close();
-            }
-        }
-        return entries;
+            }
+            if (committed) {
+                removed = expired;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Add to entries the ssid and bssid of every row written at or before cutoff. Failures are
+     * left to the caller, so that a transaction around the call can be rolled back; rows read
+     * before a failure stay in entries.
+     */
+    private void collectEntriesUpTo(long cutoff, ArrayList<HashMap<String, String>> entries)
+    {
+        Cursor cur = mDB.query(DATABASE_TABLE, new String[] { "ssid", "bssid" }, "time<=?",
+                               new String[] { Long.toString(cutoff) }, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                HashMap<String, String> h = new HashMap<String, String>();
+                h.put("ssid", cur.getString(0));
+                h.put("bssid", cur.getString(1));
+                entries.add(h);
+            }
+        } finally {
+            cur.close();
+        }
     }
 
 
@@ -204,6 +276,23 @@
             } catch (SQLException e) {
                 Hotspot.hotspotLog(TAG, "Exception in clearConnectionStateStore " + e);
             }
+        }
+    }
+
+
+    /**
+     * End the transaction begun on mDB, committing it if it was marked successful and rolling it
+     * back otherwise.
+     * @return <code>false</code> if ending it failed, so nothing can be taken as committed.
+     */
+    private boolean finishTransaction(String where)
+    {
+        try {
+            mDB.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            Hotspot.hotspotLog(TAG, "Exception ending transaction in " + where + " " + e);
+            return false;
         }
     }
 
@@ -225,7 +314,8 @@
         public void onCreate(SQLiteDatabase db)
         {
             // Runs only when the database file is first created. The time column holds the value
-            // written by addConnectionStateEntry.
+            // written by addConnectionStateEntry, which getExpiredEntries and removeExpiredEntries
+            // compare against the expiry cutoff.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE +
                        " (ssid VARCHAR, bssid VARCHAR, status INT, secure INT, time LONG);");
         }
